When a movie or series download is refused because its limit is reached, the result reports 0 for both free-space percentages and 0 for the download count. The space check has already run by then, and the count has just been compared with the limit. A caller therefore sees a full device with no downloads, next to a status that says the opposite.

These refusals should carry the real percentages and the number of movies or series already counted, without the refused one. Statuses, check order and all other results must stay as they are.

The fault is in the two branches that refuse a download because a category is full. When `moviesDownloadsCount` is at or above `DEFAULT_CONF_MOVIES_MAX_COUNT`, the code returns a `CheckCanDownloadResult` with only its `status` set to `KO_LIMIT_MOVIES_REACHED`. The series branch does the same with `KO_LIMIT_SERIES_REACHED`. Every other field falls back to its default, which is `0f` for the percentages and 0 for the counts.

Those defaults are false at that point. The call to `checkDownloadSpace` has already returned, and its percentages are held in `resultCheckDownloadSpace`. The count is in a local variable too, because the comparison on the line before has just used it. The method knows all the figures and leaves them out of the result.

The KDoc on the result class makes this worse, because it tells readers how to interpret a zero. It says that earlier refusals keep the defaults and that a zero there means the value was never computed. That is right for a refusal made before the space check, but wrong for a reached limit, where both the percentages and the count were computed.

Take a movie check where the percentages are `40f` before and `35f` after, and where the movie count equals the limit. Today the result is `KO_LIMIT_MOVIES_REACHED` with `0f`, `0f` and a `moviesCount` of 0. With the new lines the status is the same, the percentages are `40f` and `35f`, and `moviesCount` equals the limit.

With the same percentages and 3 movies counted below the limit, today's result is `OK` with `40f`, `35f` and a `moviesCount` of 4. The new lines give exactly the same values, since the success path still adds one for the download being checked. Only the limit refusals change.

I have to decide what the count means in a refusal. On success it includes the new download, because that download is about to exist. On a refusal the download does not start, so adding one would report a movie that is not there and a total above what the device holds. I therefore return the plain count and say so in a comment next to it, because the two branches now differ by one on purpose.

The smallest fix would be to add the two percentage arguments and the count to both limit results. That works, but it repeats the same pair of arguments in two more places, when the no-space result and the three `OK` results already spell it out. Forgetting that pair is exactly the mistake in the present code, so I prefer a shape where it cannot be forgotten.

Instead I build one result, `spaceCheckedResult`, directly after the space check, with both percentages filled in and the status `OK`. Each later return is a `copy` of it that sets its own status and, where there is one, its count, except for categories other than movies and series, which return it as it is. `CheckCanDownloadResult` is a data class, so `copy` is already available and no new type is needed.

The risk of this shape is that the base result says `OK`, so a refusal that forgot to set its status would look like a success. I accept that because every refusal names its status in the `copy` call, and a test on the status would catch an omission at once. The counted `OK` results also keep their explicit status, so each branch can be read by itself.

Reading the percentages once, before the counts are fetched, has a second small advantage. `NO_SPACE_AVAILABLE` is compared as a fixed value and yet carries percentages, so the status is probably a shared object whose figures can be overwritten by another check. Taking the figures immediately leaves less room for that. It is not a full remedy, and I do not rely on it for this fix.

The no-space refusal keeps its present content. It already returns both percentages, and its counts stay at 0 because no count has been fetched when it is decided. Fetching one just to fill the field would add supervisor calls to a path that does not need them. Categories other than movies and series also keep both counts at 0, because they have no limit and nothing is counted for them.

The comments need the same care as the code, since the file header speaks only of success when it mentions the percentages and the counts. I reword it, extend the KDoc of `execute`, and describe each property of the result class. The property text says for which statuses a figure is present and whether the count includes the download being checked. The statement that zero means never computed remains, but it is now limited to the three refusals that are decided before any figure exists.

On the caller side, `DownloadButtonViewModel` calls `execute` with the same four arguments, and neither the signature nor the result type changes, so it still compiles. What it does with the figures of a limit refusal still has to be checked. If it displays them, it will now display real values. An existing test that compares a whole limit result with one built from the status alone would have to expect the new figures.

The tests should use a supervisor that returns non-zero percentages, because with zeros the old and new results look alike. One case sets the movie count equal to the limit and asserts the status, both percentages and the unincremented `moviesCount`, with `seriesCount` at 0. A second case mirrors this for series. A third stays one below the limit and asserts that the success count equals the limit, which guards the plus one on that side. A no-space case should also assert its percentages and zero counts, so that the shared base result cannot change that refusal unnoticed.

@@ -2,9 +2,11 @@
  * Decides whether a new download may start by running checks in a fixed order: authentication,
  * network, the mobile-data preference, storage space, then a per-category count limit. It returns
  * the first failure as a status. Storage space and current download counts come only from the
- * supervisor the caller passes in, so the answer reflects that object's state at call time. On
- * success the result also carries the free-space percentages and, for movies or series, a count
- * that includes the download being checked.
+ * supervisor the caller passes in, so the answer reflects that object's state at call time. Once
+ * the space check has run, every result carries the free-space percentages, whether the download
+ * is accepted or refused. Once movies or series have been counted, the result carries that count
+ * too: it includes the download being checked on success, and leaves it out when the limit is
+ * reached.
  */
 package fr.fenroren.ocs.core.domain.downloads
 
@@ -27,6 +29,9 @@
     /**
      * The first failing check decides the status, so a user who is both logged out and offline
      * gets KO_UNAUTHENTICATED; reordering these checks changes which status callers see.
+     *
+     * A refusal returns every figure computed before it was decided: KO_NO_SPACE has the space
+     * percentages, and a reached limit has the percentages and the count that hit the limit.
      */
     suspend fun execute(
         platforms: Platforms,
@@ -56,13 +61,17 @@
         }
 
         val resultCheckDownloadSpace = ocsDownloadSupervisor.checkDownloadSpace(estimatedDownloadBytes)
-        // The space status itself carries the before and after percentages, which are copied into
-        // the KO_NO_SPACE result and reused by every OK result below.
+        // The space status itself carries the before and after percentages. They are read once,
+        // here, and every result below is a copy of this one, so no refusal can lose them. Each
+        // refusal must set its own status.
+        val spaceCheckedResult = CheckCanDownloadResult(
+            status = CheckCanDownloadStatus.OK,
+            freePercentBeforeDownload = resultCheckDownloadSpace.freePercentBeforeDownload,
+            freePercentAfterDownload = resultCheckDownloadSpace.freePercentAfterDownload,
+        )
         if (resultCheckDownloadSpace == CheckDownloadSpaceUseCase.Status.NO_SPACE_AVAILABLE) {
-            return CheckCanDownloadResult(
-                status = CheckCanDownloadStatus.KO_NO_SPACE,
-                freePercentBeforeDownload = resultCheckDownloadSpace.freePercentBeforeDownload,
-                freePercentAfterDownload = resultCheckDownloadSpace.freePercentAfterDownload,
+            return spaceCheckedResult.copy(
+                status = CheckCanDownloadStatus.KO_NO_SPACE
             )
         }
 
@@ -71,42 +80,39 @@
             // Space is checked before this limit, so a full device reports KO_NO_SPACE even when
             // the movie limit is also reached.
             if (moviesDownloadsCount >= Constants.DEFAULT_CONF_MOVIES_MAX_COUNT) {
-                return CheckCanDownloadResult(
-                    status = CheckCanDownloadStatus.KO_LIMIT_MOVIES_REACHED
+                // This download will not start, so moviesCount is the number already counted,
+                // without the extra one that the OK result below adds.
+                return spaceCheckedResult.copy(
+                    status = CheckCanDownloadStatus.KO_LIMIT_MOVIES_REACHED,
+                    moviesCount = moviesDownloadsCount
                 )
             } else {
                 // The returned count includes this download: with 3 movies already counted and the
                 // limit not reached, moviesCount is 4.
-                return CheckCanDownloadResult(
+                return spaceCheckedResult.copy(
                     status = CheckCanDownloadStatus.OK,
-                    freePercentBeforeDownload = resultCheckDownloadSpace.freePercentBeforeDownload,
-                    freePercentAfterDownload = resultCheckDownloadSpace.freePercentAfterDownload,
                     moviesCount = moviesDownloadsCount + 1
                 )
             }
         } else if (contentCategory == ContentCategory.SERIES) {
             val seriesDownloadsCount = ocsDownloadSupervisor.getCountSeriesDownload()
             if (seriesDownloadsCount >= Constants.DEFAULT_CONF_SERIES_MAX_COUNT) {
-                return CheckCanDownloadResult(
+                // As for movies, a refused download is not part of the returned count.
+                return spaceCheckedResult.copy(
                     status = CheckCanDownloadStatus.KO_LIMIT_SERIES_REACHED,
+                    seriesCount = seriesDownloadsCount
                 )
             } else {
                 // seriesCount likewise counts this download, while moviesCount stays at its
                 // default 0 in series results.
-                return CheckCanDownloadResult(
+                return spaceCheckedResult.copy(
                     status = CheckCanDownloadStatus.OK,
-                    freePercentBeforeDownload = resultCheckDownloadSpace.freePercentBeforeDownload,
-                    freePercentAfterDownload = resultCheckDownloadSpace.freePercentAfterDownload,
                     seriesCount = seriesDownloadsCount + 1
                 )
             }
         } else {
-            // Other categories have no download count limit
-            return CheckCanDownloadResult(
-                status = CheckCanDownloadStatus.OK,
-                freePercentBeforeDownload = resultCheckDownloadSpace.freePercentBeforeDownload,
-                freePercentAfterDownload = resultCheckDownloadSpace.freePercentAfterDownload,
-            )
+            // Other categories have no download count limit, so both counts stay at 0
+            return spaceCheckedResult
         }
     }
 
@@ -126,8 +132,20 @@
     }
 
     /**
-     * Results built by the earlier refusals keep these defaults, so zero percentages or counts
-     * there mean the value was never computed, not that storage is empty.
+     * The figures are filled in as far as the checks got. KO_UNAUTHENTICATED, KO_NO_NETWORK and
+     * KO_NO_MOBILE_DATA_PERMISSION are decided before any figure exists and keep these defaults,
+     * so zero percentages or counts there mean the value was never computed, not that storage is
+     * empty.
+     *
+     * @property status OK, or the first check that refused the download.
+     * @property freePercentBeforeDownload free space before this download, set in every result
+     * decided by the space check or after it.
+     * @property freePercentAfterDownload free space expected after this download, set in the same
+     * results as [freePercentBeforeDownload].
+     * @property moviesCount set only when a movie passes the space check: it includes this
+     * download for OK and leaves it out for KO_LIMIT_MOVIES_REACHED.
+     * @property seriesCount set only when a series passes the space check: it includes this
+     * download for OK and leaves it out for KO_LIMIT_SERIES_REACHED.
      */
     data class CheckCanDownloadResult(
         val status: CheckCanDownloadStatus,
